InputInfo treats a missing hint or prefill inconsistently. The one-argument constructor stores empty strings, but the two- and four-argument constructors and the setters keep a null as given. The public fields can also be set to null directly. So getHint() and getPreFill() sometimes return "" and sometimes null, depending only on how the object was built. Code that reads them, such as the dialog that fills an input box from them, cannot rely on a value. A null hint or prefill should mean "none", and it should read back as an empty string however it was supplied.

The class is a small value holder for an input dialog: an input type, a hint, a prefilled text and a flag saying whether an empty entry may be confirmed. Its header comment promises that the constructors default hint and prefill to empty strings. The one-argument constructor does that. The two-argument constructor assigns `this.hint = hint` straight from its parameter, and the comment above it admits that a null passed there stays null. The four-argument constructor does the same for both hint and preFill. setHint and setPreFill also store whatever they receive. Finally, hint and preFill are public fields, so any code can assign null to them, and getHint and getPreFill return the raw field.

The result is that "no hint" has two representations, "" and null. Which one a reader gets depends on the construction path, not on what the caller meant. Take `new InputInfo(type)`: getHint() returns "". Take `new InputInfo(type, null)`: getHint() returns null. Take `new InputInfo(type, "Name", null, false)`: getPreFill() returns null, while `new InputInfo(type, "Name")` gives "". Nobody passing null to these methods means anything other than "no hint" or "no prefill". The class already picked "" as its default, so null is just the same intent arriving by a different route.

This matters because the values are consumed directly. The default dialog provider passes getHint() into the input's setHint and getPreFill() into its setText. The platform text widgets probably tolerate null there. Any other consumer that calls length(), trims or compares the prefill, however, has to guess whether a null check is needed. The header comment describes "" as the default, so the current behaviour also contradicts the class's own documentation for two of its three constructors.

I want the stored state to be consistent, so every constructor and setter should store "" when given null. That alone does not cover the public fields, though. They are part of the class's surface and I cannot make them private without breaking anyone who reads or writes them. So the getters also map a null field to "". With both in place, getHint() and getPreFill() never return null, whatever path was taken. A small private static helper, emptyIfNull, keeps this to one expression at each site, and I don't need any new import.

I consider two other shapes. One is to reject null with an exception. That would break code that passes null today and works, since the dialog provider copes with it. It would also turn a harmless "nothing here" into a crash, which is the wrong trade for display text. The other shape is to normalize only in the getters and leave the stored fields alone. That would fix readers, but toString would keep printing null for objects built through some constructors and "" for others, and the stored state would still disagree with the header comment. Normalizing on the way in and on the way out is cheap and removes the ambiguity at its source.

The comment on the two-argument constructor currently describes the null-preserving behaviour as intended. That becomes false, so I rewrite it to say a null hint is stored as an empty string, like the one-argument form. The header comment gains a sentence that null hints and prefills are stored as empty strings and that the getters never return null. The Chinese field comments on hint and preFill get the same note, since those fields are where a reader looks first. The four-argument constructor gets a short Javadoc saying the same thing. The one-argument constructor already stores "" and stays as it is.

Some things do not change. inputType and allowEmptyInput are primitives and unaffected. Non-null strings pass through untouched, including strings that are empty or consist only of spaces, so a deliberate " " prefill is kept. The setters still return this, so chained calls like `new InputInfo(t).setHint(h).setPreFill(p)` behave the same apart from null now becoming "". toString keeps its labels and format. It prints the field values, so after construction through any constructor or setter it now shows '' rather than null. It still shows null only if someone assigns null to the public field directly, which I am leaving alone because toString reports raw state.

For the dialog, the behaviour a user sees should be the same. setText with "" and setHint with "" probably render identically to passing null, so an empty box with no hint. The check that decides whether confirming is allowed reads the typed text from the widget, not from InputInfo, so allowEmptyInput semantics are untouched.

A test should pin this down from each entry point. For each of the following, getHint() and getPreFill() should both equal "" and not be null: `new InputInfo(type, null)`, `new InputInfo(type, null, null, true)`, and `new InputInfo(type).setHint(null).setPreFill(null)`. A test that sets `info.hint = null` and `info.preFill = null` directly should also get "" from both getters. A non-null case such as `new InputInfo(type, "Name", "abc", false)` should return "Name" and "abc" unchanged. A case with "  " as prefill should confirm that whitespace is not trimmed. Finally, toString on an object built with a null hint through the two-argument constructor should contain `mHint=''`.

The net effect for callers is narrow and intended. Anything that passed null now reads back "" where it used to read null. Everything that passed real strings sees no difference. The class's documented default finally holds for every constructor and setter.

@@ -1,8 +1,9 @@
 /*
  * Describes an input box: its input type, hint, prefilled text and whether an empty entry may be
  * confirmed. The three constructors default hint and prefill to empty strings and allowEmptyInput
- * to false unless given values. The setters return this so calls chain, for example new
- * InputInfo(t).setHint(h).setPreFill(p).
+ * to false unless given values. A null hint or prefill, whether passed to a constructor or a
+ * setter, is stored as an empty string, and getHint and getPreFill never return null. The setters
+ * return this so calls chain, for example new InputInfo(t).setHint(h).setPreFill(p).
  */
 package com.cyvalio.sdk.core.ui.input;
 
@@ -11,10 +12,10 @@
     /** input类型 */
     public int inputType;
 
-    /** 输入框提示 */
+    /** 输入框提示，传入 null 时保存为空字符串 */
     public String hint;
 
-    /** 输入框预填内容 */
+    /** 输入框预填内容，传入 null 时保存为空字符串 */
     public String preFill;
 
     /** 确认时允许输入内容为空 */
@@ -37,8 +38,12 @@
         return inputType;
     }
 
+    /**
+     * Returns the prefilled text, never null. preFill is a public field and may have been
+     * assigned null directly, in which case an empty string is returned.
+     */
     public String getPreFill() {
-        return preFill;
+        return emptyIfNull(preFill);
     }
 
     public boolean isAllowEmptyInput() {
@@ -56,17 +61,23 @@
                 '}';
     }
 
+    /**
+     * Returns the hint, never null. hint is a public field and may have been assigned null
+     * directly, in which case an empty string is returned.
+     */
     public String getHint() {
-        return hint;
+        return emptyIfNull(hint);
     }
 
+    /** A null preFill is stored as an empty string. */
     public InputInfo setPreFill(String preFill) {
-        this.preFill = preFill;
+        this.preFill = emptyIfNull(preFill);
         return this;
     }
 
+    /** A null hint is stored as an empty string. */
     public InputInfo setHint(String hint) {
-        this.hint = hint;
+        this.hint = emptyIfNull(hint);
         return this;
     }
 
@@ -76,22 +87,28 @@
     }
 
     /**
-     * hint is stored as given, so a null passed here stays null. The one-argument form instead
-     * sets hint to an empty string.
+     * A null hint is stored as an empty string, the same value the one-argument form uses.
      */
     public InputInfo(int inputType, String hint ){
         this.inputType = inputType;
-        this.hint = hint;
+        this.hint = emptyIfNull(hint);
         this.preFill = "";
         this.allowEmptyInput = false;
     }
 
 
+    /**
+     * A null hint or preFill is stored as an empty string.
+     */
     public InputInfo(
             int inputType, String hint, String preFill, boolean allowEmptyInput) {
         this.inputType = inputType;
-        this.hint = hint;
-        this.preFill = preFill;
+        this.hint = emptyIfNull(hint);
+        this.preFill = emptyIfNull(preFill);
         this.allowEmptyInput = allowEmptyInput;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
